Today every caller builds this cleanup handle by passing a bare number for the kind next to an untyped target, like the literals 2, 3, 5 and 6 used in the invite, result and action code. Nothing ties the number to the type that run will cast the target to. A wrong pairing compiles fine and only fails with a ClassCastException when the teardown finally runs, often far from where the handle was made. Callers should be able to name the kind they mean and get a handle whose target type is checked when they create it. The existing constructor must keep working unchanged.

The handle stores two things, an int kind and an Object target, and run switches on the kind to decide what to cast the target to and which teardown to perform. Kind 0 casts to RepositoryHolder and calls clear, kind 1 casts to ObservableValue and sets it to Boolean.FALSE, kind 2 releases a PaymentState, kind 3 releases a PageDataSource, kind 4 walks through the PaymentViewModel reset, kind 5 stops the WalletInviteViewModel, kind 6 releases a CreditViewModel, and the default branch treats anything else as a WalletUi. The constructor accepts any int and any Object and checks neither.

So the mapping between number and type lives only inside run, and it is invisible to whoever constructs the handle. The program already creates these handles with literal numbers: the action code passes a payment state with 2 and a page data source with 3, the invite routes pass a view model with 5, and the result mapper passes a session with 6. If any of those numbers were off by one, for example a PageDataSource paired with 2, the code would compile, the handle would sit around until its scope tore down, and then run would throw a ClassCastException at the cast to PaymentState. At that point the stack shows the teardown, not the line that built the handle with the wrong number.

What I want is for the caller to say which teardown it means by name and for the compiler to check the target against it. Two pieces give that. First, public int constants for each kind, so the numbers in run and in callers have one spelling. Second, a static factory per kind whose parameter has the exact type that run will cast to, and which fills in the matching constant. A caller writing forPageDataSource(scope, source) cannot pass a PaymentState, and cannot get the number wrong, because it never writes one.

I considered replacing the int with an enum, which the switch shape would suggest, but the kind field is public and final, and other code may read it or pass literals into the constructor. Changing its type would break every existing construction site. Validating the kind in the constructor is also not right: the default branch deliberately accepts any unlisted number as a WalletUi, and I do not know that nobody relies on that. The constants and factories are purely additive, so every existing call, including new RunnableTask3(null, viewModel, 5), compiles and behaves exactly as it does now.

For the WalletUi teardown there is no dedicated number today; it is whatever falls to default. I give it the constant 7, the first number not taken by an explicit case, and the factory forWalletUi uses it. Since 7 has no case label, run still reaches it through default, and any other unlisted number keeps going there too, so the header comment's description of the default branch stays true. I leave the default label as it is rather than adding a case for 7, because adding it would not change behaviour and would suggest that other numbers are somehow invalid.

Inside run I switch the case labels from the literal numbers to the new constants. They are compile-time constants, so the switch stays a plain int switch with identical dispatch; this just makes the labels and the factories impossible to drift apart silently, since renumbering a constant moves both together. The bodies of the cases, including the compare-and-set loop in the PaymentViewModel reset and the ordering in the invite teardown, are not touched.

The factories take the EffectScope as their first argument and pass it on to the constructor, even though the constructor does not store it, so that a caller moving to a factory keeps the same argument order it had and the scope parameter remains the one place to change if the handle ever starts using it. The ObservableValue factory takes the type exactly as run casts to it, so whatever run accepts today the factory accepts too. I do not add null checks to the factories: the constructor accepts null targets now and the failure mode for a null target is unchanged.

Concretely, new RunnableTask3(holder, paymentState, 2) today yields kind 2 and run calls release on the PaymentState; forPaymentState(holder, paymentState) yields kind KIND_PAYMENT_STATE, which is 2, and run does the same. new RunnableTask3(scope, ui, 9) today reaches default and releases the WalletUi, and it still does; forWalletUi(scope, ui) yields kind 7, which also reaches default and calls release on the WalletUi.

A test should pin that each factory produces the expected kind value and stores the target it was given, that run on a handle from each factory performs that kind's teardown, for example the ObservableValue ends at Boolean.FALSE and the invite model ends with started and pendingRefresh both false and loadJob null, and that a handle built with an unlisted number such as 9 still releases a WalletUi. Callers can migrate to the factories later; nothing forces them to now.

@@ -6,6 +6,17 @@
 package unnamed;
 
 public final class RunnableTask3 implements EffectHandle {
+
+    // Kind numbers understood by run. Any number not listed falls through to the WalletUi
+    // teardown; KIND_WALLET_UI is the number the factory below uses for it.
+    public static final int KIND_REPOSITORY_HOLDER = 0;
+    public static final int KIND_OBSERVABLE_FLAG = 1;
+    public static final int KIND_PAYMENT_STATE = 2;
+    public static final int KIND_PAGE_DATA_SOURCE = 3;
+    public static final int KIND_PAYMENT_VIEW_MODEL = 4;
+    public static final int KIND_WALLET_INVITE_VIEW_MODEL = 5;
+    public static final int KIND_CREDIT_VIEW_MODEL = 6;
+    public static final int KIND_WALLET_UI = 7;
 
     public final int kind;
     public final Object target;
@@ -18,22 +29,55 @@
         this.target = target;
     }
 
+    // Typed factories: each pairs a target of the type run casts to with the matching kind.
+    public static RunnableTask3 forRepositoryHolder(EffectScope scope, RepositoryHolder target) {
+        return new RunnableTask3(scope, target, KIND_REPOSITORY_HOLDER);
+    }
+
+    public static RunnableTask3 forObservableFlag(EffectScope scope, ObservableValue target) {
+        return new RunnableTask3(scope, target, KIND_OBSERVABLE_FLAG);
+    }
+
+    public static RunnableTask3 forPaymentState(EffectScope scope, PaymentState target) {
+        return new RunnableTask3(scope, target, KIND_PAYMENT_STATE);
+    }
+
+    public static RunnableTask3 forPageDataSource(EffectScope scope, PageDataSource target) {
+        return new RunnableTask3(scope, target, KIND_PAGE_DATA_SOURCE);
+    }
+
+    public static RunnableTask3 forPaymentViewModel(EffectScope scope, PaymentViewModel target) {
+        return new RunnableTask3(scope, target, KIND_PAYMENT_VIEW_MODEL);
+    }
+
+    public static RunnableTask3 forWalletInviteViewModel(EffectScope scope, WalletInviteViewModel target) {
+        return new RunnableTask3(scope, target, KIND_WALLET_INVITE_VIEW_MODEL);
+    }
+
+    public static RunnableTask3 forCreditViewModel(EffectScope scope, CreditViewModel target) {
+        return new RunnableTask3(scope, target, KIND_CREDIT_VIEW_MODEL);
+    }
+
+    public static RunnableTask3 forWalletUi(EffectScope scope, WalletUi target) {
+        return new RunnableTask3(scope, target, KIND_WALLET_UI);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPOSITORY_HOLDER:
                 ((RepositoryHolder) this.target).clear();
                 break;
-            case 1:
+            case KIND_OBSERVABLE_FLAG:
                 ((ObservableValue) this.target).setValue(Boolean.FALSE);
                 break;
-            case 2:
+            case KIND_PAYMENT_STATE:
                 ((PaymentState) this.target).release();
                 break;
-            case 3:
+            case KIND_PAGE_DATA_SOURCE:
                 ((PageDataSource) this.target).release();
                 break;
-            case 4:
+            case KIND_PAYMENT_VIEW_MODEL:
                 PaymentViewModel paymentViewModel = (PaymentViewModel) this.target;
                 // The request generation is bumped only while the current state is not completed.
                 if (!((UserSettings) paymentViewModel.stateView.flow.getValue()).completed) {
@@ -55,7 +99,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_WALLET_INVITE_VIEW_MODEL:
                 WalletInviteViewModel walletInviteViewModel = (WalletInviteViewModel) this.target;
                 // Clears started, cancels and drops the load job, calls cancelLoading, then clears
                 // pendingRefresh, in that order.
@@ -68,7 +112,7 @@
                 walletInviteViewModel.cancelLoading();
                 walletInviteViewModel.pendingRefresh = false;
                 break;
-            case 6:
+            case KIND_CREDIT_VIEW_MODEL:
                 CreditViewModel creditViewModel = (CreditViewModel) this.target;
                 creditViewModel.release();
                 break;
